Repeated or overlapping permission requests on one instance of this class interfere with each other. Once the "ask again" dialog has appeared, a later request in the system permission flow fails immediately when special permissions are still missing, and the user gets no second chance. If a second request starts while the first one's settings page is open, the first result removes the wrong fragment, and one caller may never hear back. Each request should behave as if it were the only one: its own single retry dialog, its own fragment, its own result. A first request on a fresh instance must behave as it does today.

The flow keeps two pieces of mutable state on the instance: permissionFragment, from which the settings pages are launched, and isFirst, which limits the retry dialog to one showing. Both really describe one run of the flow, from the moment a caller asks until block receives its answer. Nothing ties them to a run, though, so whatever one run leaves behind is what the next run starts with.

The isFirst problem is the easier one to see. The flag starts as true, and the else branch of checkAllPermissionIsSuccess sets it to false just before PermissionRequestAgainDialog is shown. In the regions I am working on, nothing sets it back to true. The guard above it returns false to the caller when the flow is not the system flow or when isFirst is already false. The intent is one retry dialog per attempt, but the effect is one retry dialog per instance.

Take one instance in the system flow, with the system-setting permission missing. On the first call the user returns from the page with code 31 without granting it, and no flow-window step is needed. isFirst is true, so the dialog appears, the user declines and block gets false. On a second call the user again returns without granting. Under the present lines isFirst is already false, so block gets false at once and no dialog appears. With state per run, the second call starts with isFirst true, the dialog appears again, and block gets false only if the user declines or fails once more.

The fragment problem needs two runs that overlap. requestSpecialPermission creates a SpecialPermissionFragment, adds it and stores it in permissionFragment, overwriting whatever was there. The result callback calls removePermissionFragment(activity), which removes the fragment in the field, not the fragment that received the result. With a single run these are the same object. With two runs they need not be.

Suppose run A attaches fragment A and opens its list page with code 100, and run B attaches fragment B before A's result arrives. The field now holds B. When A's result comes in, the present code removes B, leaves A attached, and then re-checks on A's behalf. B's page has lost the fragment that was to receive its result, so B's block is probably never called. Under the new lines A's result removes A, B stays attached, and B's own result later removes B and reports to B's caller.

The chained case is worse. After code 31, the callback may go straight to jumpToFlowWindowPage, which launches from the field. If another run has replaced the field by then, the flow-window page is launched from the other run's fragment, and its code 1 result goes to the other run's callback. The first caller then waits for an answer that never comes. Passing the fragment that the callback belongs to closes this path, because the closure already holds the right one as specialPermissionFragment.

I therefore introduce a small private class, PermissionRequest, that holds the activity, block, the retry flag and the attached fragment of one run. The flag and the fragment have the same lifetime, and block and activity are the two values that checkAllPermissionIsSuccess and requestSpecialPermission already pass along. Putting them together means that checkAllPermissionIsSuccess and requestSpecialPermission take one argument that identifies the run, and a run's activity cannot be paired with another run's flag by accident.

I considered simply setting isFirst back to true at the start of each call. That repairs the sequential case, but it makes the overlapping case worse: a second run would re-arm the flag of the first, which could then show its dialog twice. It also does nothing for the fragment. Refusing a second call while one is in progress is another option, but it would give callers a result they do not get today, and it needs reliable knowledge of when a run has ended, which the present callbacks do not guarantee.

Every run has to start with a fresh request, and only the retry must continue an existing one. I keep requestSpecialPermission(activity, block) as the entry that builds a PermissionRequest, and add an overload that takes the request. The confirm path of the retry dialog calls the overload with the request it already holds, so isFirst stays false for the second round. Had it called the two-argument form, each failure would create a new run with isFirst true, and the user could be asked without end. That is the one place where choosing the wrong overload would do harm, so the comments on both say which is which.

Adding and removing the fragment move into the request, because both only make sense for its own fragment. Both still use commitNowAllowingStateLoss, so the fragment is attached before a page is launched from it and gone before the re-check. After removal the request clears its reference, so a second removal does nothing; the old field kept pointing at a fragment that was already removed. During a retry a new fragment is attached to the same request, and by then the previous one has been removed on the way into checkAllPermissionIsSuccess.

The three jump methods read the field, so each takes a permissionFragment parameter instead. Keeping that name means their bodies can stay as they are. The parameter is non-null, which is stricter than the field was, and it is satisfied because requestSpecialPermission always has a fragment in hand when it jumps. Request codes 1, 31 and 100, the order of the system-setting page before the flow-window page, and the jump to the list page outside the system flow all stay the same.

For callers, the constructor and its source argument do not change, so the two managers that construct this class with a source string still compile and start the same flow. What a caller can notice is that a later call on the same instance may show the retry dialog once more instead of failing silently. I still have to check whether either manager keeps its instance between calls; one that creates a new instance each time sees no difference from the retry flag.

There is one limit I am leaving alone. In the system flow, the last branch after the system-setting and flow-window checks opens nothing. It can be reached only if a permission is granted between isAllSpecialPermissionAllow and that second look, and both run in the same method call. It has nothing to do with runs sharing state, so changing it here would blur the purpose.

A test should pin down three things. Two sequential calls on one instance, both returning without the permission in the system flow, must each show the dialog once. Within one call, confirming the dialog and failing again must give false without a second dialog. And with two overlapping runs, delivering the first fragment's result must remove that fragment, leave the other attached, and call each block exactly once, with a code 31 result that chains on to the flow-window page launching it from the fragment that received the 31.

@@ -5,8 +5,8 @@
  * system-setting and accessibility checks, which opens a settings or list page from a headless
  * SpecialPermissionFragment. That fragment's result callback, keyed by request codes 1, 31 and
  * 100, removes the fragment and re-enters checkAllPermissionIsSuccess. That method re-verifies
- * both kinds and picks success, a retry dialog or failure. permissionFragment and isFirst are
- * shared by these calls and persist for the life of the instance.
+ * both kinds and picks success, a retry dialog or failure. A PermissionRequest carries the
+ * fragment and the retry flag of one such run, so runs on the same instance do not share them.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -50,26 +50,60 @@
         return sourceName
     }
     /**
-     * Null until requestSpecialPermission first adds one. The jump methods launch their pages from
-     * it, so their results come back through its setResult callback.
-     */
-    private var permissionFragment: SpecialPermissionFragment? = null
-    // 权限流程状态标志（避免重复弹窗）
-    // 标记权限流程是否为首次触发（控制弹窗仅显示一次）
-    private var isFirst = true
+     * One run of the special permission flow. It keeps the caller's activity and block together
+     * with the state that must not leak into another run on the same instance.
+     */
+    private class PermissionRequest(
+        val activity: FragmentActivity,
+        val block: (Boolean) -> Unit
+    ) {
+        /**
+         * The fragment this run launches its pages from, or null while none is attached.
+         */
+        private var permissionFragment: SpecialPermissionFragment? = null
+
+        // 权限流程状态标志（避免重复弹窗）
+        // 标记本次流程是否还未弹过再次请求弹窗（每次流程仅显示一次）
+        var isFirst = true
+
+        /**
+         * Commits synchronously, so the fragment is attached by the time a page is launched from
+         * it.
+         */
+        fun attachFragment(fragment: SpecialPermissionFragment) {
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(
+                fragment,
+                SpecialPermissionFragment::class.java.simpleName
+            )
+            fragmentTransaction.commitNowAllowingStateLoss()
+            permissionFragment = fragment
+        }
+
+        /**
+         * Commits synchronously and tolerates saved state, so the fragment is gone before the
+         * check that follows. Does nothing when this run has no fragment attached.
+         */
+        fun removeFragment() {
+            permissionFragment?.let {
+                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                fragmentTransaction.remove(it)
+                fragmentTransaction.commitNowAllowingStateLoss()
+                permissionFragment = null
+            }
+        }
+    }
 
     /**
      * 检查是否所有 权限是否都通过：
      * - 检查普通权限
      * - 检查特殊权限
      * - 根据不同情况处理用户拒绝、弹窗引导、系统设置跳转等
-     * @param activity FragmentActivity
-     * @param block (Boolean) -> Unit
-     */
-    private fun checkAllPermissionIsSuccess(
-        activity: FragmentActivity,
-        block: (Boolean) -> Unit
-    ) {
+     * @param request PermissionRequest
+     */
+    private fun checkAllPermissionIsSuccess(request: PermissionRequest) {
+        val activity = request.activity
+        val block = request.block
         // Runs after returning from a settings page or after a retry, so it reads the live
         // permission state rather than any earlier result.
         when {
@@ -147,20 +181,20 @@
 
             else -> {
                 // 非系统权限流程 / 已弹过一次，直接返回失败
-                if (!DeviceFlags.isSystemPermissionFlow() || !isFirst) {
-                    // Once the retry dialog has been shown, any later failure of the special check
-                    // lands here and reports false.
+                if (!DeviceFlags.isSystemPermissionFlow() || !request.isFirst) {
+                    // Once this run has shown its retry dialog, any later failure of the special
+                    // check lands here and reports false.
                     block.invoke(false)
                     return
                 }
 
                 // 显示再次请求权限弹框
-                isFirst = false
-                // Confirming re-runs requestSpecialPermission, which may open a settings page
-                // again and later return to this method; declining reports false.
+                request.isFirst = false
+                // Confirming continues the same run, which may open a settings page again and
+                // later return to this method; declining reports false.
                 PermissionRequestAgainDialog.show(activity, false) {
                     if (it) {
-                        requestSpecialPermission(activity,block)
+                        requestSpecialPermission(request)
                     } else {
                         block.invoke(false)
                     }
@@ -346,7 +380,7 @@
     /**
      * 跳转到各自电话管家权限页面
      */
-    private fun jumpPermissionList() {
+    private fun jumpPermissionList(permissionFragment: SpecialPermissionFragment) {
         // Entry point for the non-system flow. Branches are tried in order and every page is
         // opened with request code 100, whose result only removes the fragment and re-checks. The
         // Aixin page also needs isAixinListEnabled; otherwise the remaining brand checks and the
@@ -390,7 +424,7 @@
     /**
      * 跳转悬浮窗权限页面
      */
-    private fun jumpToFlowWindowPage() {
+    private fun jumpToFlowWindowPage(permissionFragment: SpecialPermissionFragment) {
         // Request code 1 routes the result to the first branch of the setResult callback. The
         // guide video is chosen by ROM, and a null application from AppHolder throws instead of
         // playing.
@@ -410,7 +444,7 @@
     /**
      * 跳转系统设置页面
      */
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(permissionFragment: SpecialPermissionFragment) {
         //  跳转系统设置页面
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             sourceName
@@ -424,27 +458,23 @@
 
 
     /**
-     * Commits synchronously and tolerates saved state, so the fragment is gone before the check
-     * that follows. With no fragment it does nothing, and permissionFragment keeps its old
-     * reference.
-     */
-    private fun removePermissionFragment(activity: FragmentActivity) {
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        permissionFragment?.let {
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commitNowAllowingStateLoss()
-        }
-    }
-
-
-    /**
-     * If the special permissions already pass, this goes straight to checkAllPermissionIsSuccess.
-     * Otherwise it attaches a fresh fragment and opens a page through it, and block is called
-     * later from that fragment's result callback.
+     * Starts a new run with its own retry flag and fragment. The retry dialog must not come
+     * through here: it continues its run by passing the existing PermissionRequest instead.
      */
     private fun requestSpecialPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        requestSpecialPermission(PermissionRequest(activity, block))
+    }
+
+
+    /**
+     * Starts or continues the given run. If the special permissions already pass, this goes
+     * straight to checkAllPermissionIsSuccess. Otherwise it attaches a fresh fragment to the run
+     * and opens a page through it, and the run goes on from that fragment's result callback.
+     */
+    private fun requestSpecialPermission(request: PermissionRequest) {
+        val activity = request.activity
         if (isAllSpecialPermissionAllow(activity)) {
-            checkAllPermissionIsSuccess(activity,  block)
+            checkAllPermissionIsSuccess(request)
         } else {
             val specialPermissionFragment = SpecialPermissionFragment()
             specialPermissionFragment.setResult { requestCode, resultCode, data ->
@@ -467,8 +497,8 @@
                             )
                         }
 
-                        removePermissionFragment(activity)
-                        checkAllPermissionIsSuccess(activity, block)
+                        request.removeFragment()
+                        checkAllPermissionIsSuccess(request)
                     }
 
                     31 -> {
@@ -491,31 +521,23 @@
                         // until its code 1 result arrives.
                         if (isNeedFlowWindowPermission(activity)) {
                             // 直接跳转悬浮窗
-                            jumpToFlowWindowPage()
+                            jumpToFlowWindowPage(specialPermissionFragment)
                         } else {
-                            removePermissionFragment(activity)
-                            checkAllPermissionIsSuccess(activity,block)
+                            request.removeFragment()
+                            checkAllPermissionIsSuccess(request)
                         }
                     }
                     // resultCode and data are ignored here; the fragment is removed and the live
                     // state is re-checked.
                     100 -> {
                         // 权限列表跳转
-                        removePermissionFragment(activity)
-                        checkAllPermissionIsSuccess(activity, block)
+                        request.removeFragment()
+                        checkAllPermissionIsSuccess(request)
                     }
                     else -> {}
                 }
             }
-            val beginTransaction = activity.supportFragmentManager.beginTransaction()
-            beginTransaction.add(
-                specialPermissionFragment,
-                SpecialPermissionFragment::class.java.simpleName
-            )
-            // Committed synchronously before any jump, so the fragment is attached by the time a
-            // page is launched from it.
-            beginTransaction.commitNowAllowingStateLoss()
-            permissionFragment = specialPermissionFragment
+            request.attachFragment(specialPermissionFragment)
 
             // 不同品牌的 特殊权限弹框流程
             if (DeviceFlags.isSystemPermissionFlow()) {
@@ -524,17 +546,17 @@
                     // condition holds, nothing is opened.
                     !PermissionChecker2.hasSystemSettingPermission(activity) -> {
                         // 跳转系统设置页面
-                        jumpToSystemSettingPage()
+                        jumpToSystemSettingPage(specialPermissionFragment)
                     }
                     isNeedFlowWindowPermission(activity) -> {
-                        jumpToFlowWindowPage()
+                        jumpToFlowWindowPage(specialPermissionFragment)
                     }
                     else -> {
                         // do nothing
                     }
                 }
             } else {
-                jumpPermissionList()
+                jumpPermissionList(specialPermissionFragment)
             }
         }
     }
